Every function mapping action we send or store carries its type twice. Jackson writes its own "actionType" type id, a single fixed name per subclass, and then the getter writes "actionType" again with the real value. A decoder configuration holds many such actions, so every transfer and every read pays for an extra key and a second enum conversion per action. Each action should carry "actionType" exactly once, with its real value and at the start of the object, so readers can pick the subclass immediately. Older payloads that still contain the duplicate key must keep reading correctly.

The base class declares its polymorphism with @JsonTypeInfo using Id.NAME, the property name "actionType" and visible = true. It does not say how the id is included, so Jackson uses its default, As.PROPERTY. In that mode Jackson adds a type property of its own when it writes an object. The class also has a real actionType field with a public getter, so the bean serializer writes "actionType" a second time.

The two values can differ. For a subclass registered under four names, the NAME resolver maps the class to one id when writing, so the first key holds that per-class name. The second key holds the instance's real action type. Take a signal action with actionType TOGGLE_SIGNAL, readOnly false and dirty true. It is written roughly as {"actionType":<fixed signal name>,"readOnly":false,"dirty":true,"actionType":"TOGGLE_SIGNAL",…subclass fields}. On reading, the type deserializer uses the first key to pick FunctionMappingActionSignalDTO. Because visible is true, that value also reaches setActionType. Then the bean deserializer meets the second key and calls setActionType again. The result is correct only because the last key wins.

That is an extra property written, parsed and converted for every action, in both directions. FunctionMappingDTO keeps a List<FunctionMappingActionDTO>, so the cost grows with the number of actions in a configuration. The duplicate key also puts a JSON object with repeated keys on the wire, which stricter parsers on the other side may reject.

The fix that fits the existing field is include = JsonTypeInfo.As.EXISTING_PROPERTY. Jackson then writes no type property of its own. The id comes from the normal serialization of getActionType, and the enum constant's name is the type id. Every name in the @JsonSubTypes list is spelled exactly like a FunctionMappingActionType constant, so each written value resolves back to the right subclass. The same example then becomes {"actionType":"TOGGLE_SIGNAL","readOnly":false,"dirty":true,…}. There is one key, and it holds the real value.

EXISTING_PROPERTY alone would be slower on reading. With As.PROPERTY, Jackson always writes its type id first. With EXISTING_PROPERTY, "actionType" sits wherever the property order puts it, which is probably after readOnly and dirty, following the field declarations. The property-based type deserializer then has to buffer every property that comes before the type id before it can choose a subclass and replay them. So I also add @JsonPropertyOrder({"actionType", "readOnly", "dirty"}) on the base class. Jackson merges class annotations from supertypes, so this probably covers all three subclasses. Their own properties follow in the default order after the listed ones.

I considered two alternatives. One is to keep As.PROPERTY and hide the getter with @JsonIgnore. Then the written id is the per-class name, which loses which of the four operations an action performs. The other is a custom TypeIdResolver. That adds code without removing the duplicate at its source. EXISTING_PROPERTY uses the value the class already holds.

Older data still reads correctly. Given a payload with the duplicate key, the reader finds the first "actionType" and picks the subclass from it. All four names of a class point to the same class, so the choice is correct. The visible flag passes that value to the setter, and the second key overwrites it with the real type, exactly as today. A hand-written object such as {"readOnly":true,"actionType":"STOP_SOUND"} still becomes a FunctionMappingActionSoundDTO with STOP_SOUND. It only costs the same small buffering it costs today, since the key is not first. The ordering speeds up reading of what this class writes itself, not of arbitrary input.

One edge case does change. An instance built with the protected no-arg constructor whose actionType was never set is now written with "actionType":null. That cannot be resolved back to a subclass. Today such an instance round-trips to its subclass through the per-class name in the first key, and the second key then sets its action type back to null. Neither outcome is meaningful, but the comment on that constructor should say that the type must be set before the object is written. The comments on the annotations and the getter also need updating, since the getter now supplies the type id.

A test should write one action of each of the twelve types. For each, it should assert that the output has exactly one "actionType" key, that the key is the first property and that it holds the instance's own constant. Reading each result back should give the same subclass and the same actionType, readOnly and dirty values. A second test should feed a payload in the old duplicate-key shape and confirm it still produces the right subclass with the last actionType value.

@@ -5,6 +5,7 @@
  */
 package com.calvoza.commander.client.api.hardware.configuration.dto;
 
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.calvoza.dcc.configuration.FunctionMappingAction;
@@ -13,14 +14,30 @@
 /**
  * With visible set to true, Jackson uses "actionType" to choose the subclass and also passes it on
  * to setActionType, so the field is filled after reading instead of staying null.
+ * <p>
+ * The type id is the existing actionType property, not an extra property that Jackson adds on its
+ * own. Writing therefore emits "actionType" once, taken from getActionType, instead of a per-class
+ * type name followed by a second "actionType" from the getter. Reading parses and converts the
+ * value once instead of twice. Older input that still carries both keys reads as before: the
+ * first key picks the subclass and the last one ends up in the field.
+ * <p>
+ * The property order puts "actionType" first in every written object, so the polymorphic reader
+ * finds the type id at the start and hands the stream to the subclass without buffering the
+ * properties that would otherwise come before it. The order is inherited by the subclasses, whose
+ * own properties follow the ones listed here.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
+        include = JsonTypeInfo.As.EXISTING_PROPERTY,
         property = "actionType",
         visible = true)
+@JsonPropertyOrder({"actionType", "readOnly", "dirty"})
 @JsonSubTypes({
         // Four type names map to each subclass; for example {"actionType":"TOGGLE_SOUND"} becomes
-        // a FunctionMappingActionSoundDTO whose actionType is TOGGLE_SOUND.
+        // a FunctionMappingActionSoundDTO whose actionType is TOGGLE_SOUND. When writing, the id is
+        // the instance's own actionType, so a sound action holding STOP_SOUND is written as
+        // {"actionType":"STOP_SOUND",...}. Every name listed here must therefore stay spelled
+        // exactly like its FunctionMappingActionType constant.
         @JsonSubTypes.Type(value = FunctionMappingActionSignalDTO.class, name = "ACTIVATE_SIGNAL"),
         @JsonSubTypes.Type(value = FunctionMappingActionSignalDTO.class, name = "DEACTIVATE_SIGNAL"),
         @JsonSubTypes.Type(value = FunctionMappingActionSignalDTO.class, name = "TOGGLE_SIGNAL"),
@@ -40,7 +57,9 @@
     private FunctionMappingActionType actionType;
 
     // Reached through the subclasses' no-arg constructors, which leave actionType null until a
-    // setter or Jackson fills it.
+    // setter or Jackson fills it. Such an instance needs an action type before it is written,
+    // because the written type id is taken from that field and a null id cannot be resolved back
+    // to a subclass when the JSON is read again.
     protected FunctionMappingActionDTO() {
     }
 
@@ -75,6 +94,8 @@
         this.dirty = dirty;
     }
 
+    // Also supplies the JSON type id: its value is written as the single "actionType" key that
+    // selects the subclass on reading.
     public FunctionMappingActionType getActionType() {
         return actionType;
     }
